While bookmark notes are read aloud, every progress tick looks up the card and queues its own redraw of the progress display. When the UI thread is busy, these redraws pile up, and it then works through outdated seconds one after another just when it should be catching up. Progress ticks that have already been superseded should cost almost nothing, and the screen should go straight to the newest values. Changes of card or button must still all be shown, and progress must keep its order relative to scrolling, card display, media data updates and error messages.

The hot path in this activity is onNewsProgressChanged, because it is the callback that reports elapsed seconds while a note is being spoken. Today each call casts eventPlayNews.adapter to NewsCardsAdapter, calls getViewAt(index), builds a closure over all the arguments and hands it to runOnUiThread. Nothing in that sequence asks whether the previous tick has been drawn yet.

That is harmless while the UI thread keeps up. It becomes wasteful when the UI thread is held by a layout pass or a page change, because runOnUiThread called from another thread simply appends to the main queue. Each waiting closure later runs updateNewsProgressUi with values that the next closure overwrites at once. The backlog therefore adds work at the moment when the UI thread has the least time for it.

Take a concrete case. Ticks arrive off the UI thread for index 2 with button 7 and seconds 10, 11 and 12, while the UI thread is blocked. The present lines do three getViewAt calls, create three closures and finally make three updateNewsProgressUi calls with 10, 11 and 12. Only the last of these leaves anything the listener can see.

I want a tick to be folded into the update that is already waiting, if there is one for the same card. The activity keeps a reference to the posted but undrawn update in pendingProgress. A later tick with the same adapter, index and button only overwrites seconds, the two totals and mediaPlayerData in that object, and then returns. In the example, that gives one getViewAt call, one closure and one updateNewsProgressUi call, which receives 12.

The fold has to be limited to the same card and the same button. If index moves from 2 to 3 while an update waits, dropping the update for index 2 could leave that card showing an unfinished state. A change of button probably stands for a change of playback state, so it should also reach updateNewsProgressUi in its own right. In both cases the new tick gets its own post, and the older update still runs before it with the last values it was given.

Order relative to the other callbacks needs more care. Suppose a tick with seconds 10 is waiting, then onPreviousNoteFinished posts scrollToNote, and then a tick with seconds 0 arrives for the same card. A plain fold would put the 0 into the update that runs before the scroll, whereas today the 0 is drawn after it. I cannot assume that scrollToNote or showNewsCard leaves the progress display alone, so I want to keep that order.

The remedy is that every other callback that posts screen work goes through postAfterProgress, which clears pendingProgress before it calls runOnUiThread. The waiting update still runs, but no later tick can be folded into it. In the case above the UI thread therefore sees 10, then the scroll, then 0, exactly as it does now. This is why the callbacks for status, card display, media data, errors, stopping and swiping are all touched, although none of them is slow on its own.

I considered throttling by time, for instance dropping ticks that come too close together. That needs an arbitrary interval, and it can discard the final tick of a note, so that the display stops short of its last value. Folding has no interval and never loses the newest value. It also has no effect when the UI thread is idle, since each tick then finds nothing waiting and is posted as before.

Removing queued callbacks and posting a fresh one on each tick is another option. However, it moves the update to the back of the queue every time, so a steady stream of ticks on a busy thread could keep delaying the redraw. With folding, the update keeps the place in the queue that its first tick earned.

I keep the card lookup on the calling thread, where it happens today, and only skip it for folded ticks. Moving it into the posted block would also work, but it would change the thread on which getViewAt runs and where an exception from it would surface. The cast to NewsCardsAdapter likewise stays in the callback for every tick. The posted block still reads eventPlayNews when it runs, so a newer event is picked up just as it is now.

The callbacks and the UI thread share this state, so progressLock guards pendingProgress and all writes to its fields. The posted block first clears pendingProgress, if it still refers to its own update, and only then reads the values. Writes happen only through pendingProgress under the lock, so nothing can change the update after that point, and the values drawn together always come from a single tick. The lock is not held during getViewAt or updateNewsProgressUi, so slow view work cannot block the thread that reports progress.

If a tick arrives on the UI thread itself, runOnUiThread runs the block immediately. The update is then stored, cleared and drawn within the same call, which matches today's result. Because the reference is cleared before drawing, an exception from updateNewsProgressUi cannot leave a stale update behind that swallows later ticks.

One assumption remains to be checked: updateNewsProgressUi should paint from the arguments it is given and not count its calls. Its parameters are absolute seconds and totals, so this is probably so, but if it accumulated anything per call, folded ticks would be missed. Nothing changes for other code: BookmarkViewFragment reaches ttsHandler to call setSwap, and neither that property nor the signatures of the overridden callbacks are altered.

A test should hold the main looper, send ticks 10, 11 and 12 for one card and button from another thread, then release the looper and expect one progress update carrying 12 along with the totals and media data of that last tick. A second case should change index or button between two ticks and expect two updates in order. A third should place a scroll between two ticks for the same card and expect update, scroll, update. A last one should send ticks with the looper idle and expect one update per tick.

@@ -57,6 +57,97 @@
     var currentFragment: Fragment? = null
         private set
 
+    /**
+     * A progress update that has been posted to the UI thread. While it is waiting there, later
+     * ticks for the same adapter, index and button overwrite the mutable values, so only the
+     * newest ones are drawn.
+     */
+    private class ProgressUpdate(
+        val adapter: NewsCardsAdapter,
+        val index: Int,
+        val button: Int,
+        var seconds: Int,
+        var totalSavedSeconds: Int,
+        var totalNewsSeconds: Int,
+        var mediaPlayerData: MediaPlayerData,
+    )
+
+    /**
+     * Guards pendingProgress and the mutable values of the update it refers to.
+     */
+    private val progressLock = Any()
+    /**
+     * The posted update that can still take newer values. Null means the next tick has to be
+     * posted on its own.
+     */
+    private var pendingProgress: ProgressUpdate? = null
+
+    /**
+     * Draws a progress tick on the UI thread. A tick for the card and button of the update that is
+     * still waiting is folded into it, without another card lookup or post.
+     */
+    private fun postProgressUpdate(
+        adapter: NewsCardsAdapter,
+        index: Int,
+        seconds: Int,
+        totalSavedSeconds: Int,
+        button: Int,
+        totalNewsSeconds: Int,
+        mediaPlayerData: MediaPlayerData,
+    ) {
+        synchronized(progressLock) {
+            val pending = pendingProgress
+            if (pending != null && pending.adapter === adapter
+                && pending.index == index && pending.button == button) {
+                pending.seconds = seconds
+                pending.totalSavedSeconds = totalSavedSeconds
+                pending.totalNewsSeconds = totalNewsSeconds
+                pending.mediaPlayerData = mediaPlayerData
+                return
+            }
+        }
+
+        // The lookup stays outside the lock, so it never holds up the UI thread.
+        val selectedCard = adapter.getViewAt(index)
+        val update = ProgressUpdate(adapter,
+            index,
+            button,
+            seconds,
+            totalSavedSeconds,
+            totalNewsSeconds,
+            mediaPlayerData)
+        synchronized(progressLock) {
+            pendingProgress = update
+        }
+        runOnUiThread {
+            // Once detached, the update gets no more writes and can be read without the lock.
+            synchronized(progressLock) {
+                if (pendingProgress === update) {
+                    pendingProgress = null
+                }
+            }
+            NewsActions.updateNewsProgressUi(selectedCard,
+                this,
+                update.seconds,
+                update.button,
+                update.totalSavedSeconds,
+                update.totalNewsSeconds,
+                update.mediaPlayerData,
+                eventPlayNews)
+        }
+    }
+
+    /**
+     * Runs any other screen change on the UI thread. The waiting progress update is closed first,
+     * so a tick that arrives after this call is not drawn ahead of the action.
+     */
+    private fun postAfterProgress(action: () -> Unit) {
+        synchronized(progressLock) {
+            pendingProgress = null
+        }
+        runOnUiThread(action)
+    }
+
     companion object {
         /**
          * The position travels as the "position" extra; onCreate reads it, defaulting to 0, and
@@ -159,7 +250,7 @@
                                 // currentNoteNum.
                                 if (ttsHandler == null) {
                                     MediaPlayerNotification.removeNotifNow()
-                                    this@BookmarkViewActivity.runOnUiThread {
+                                    this@BookmarkViewActivity.postAfterProgress {
                                         NewsActions.scrollToNote(this@BookmarkViewActivity, eventPlayNews, index)
                                     }
                                 } else {
@@ -183,7 +274,7 @@
                                 }
                                 val newsCardsAdapter = eventPlayNews.adapter as NewsCardsAdapter
                                 val selectedCard = newsCardsAdapter.getViewAt(index)
-                                this@BookmarkViewActivity.runOnUiThread {
+                                this@BookmarkViewActivity.postAfterProgress {
                                     NewsActions.showNewsCard(selectedCard, this@BookmarkViewActivity)
                                 }
                             }
@@ -196,30 +287,25 @@
                                 totalNewsSeconds: Int,
                                 mediaPlayerData: MediaPlayerData,
                             ) {
-                                // The card lookup runs on the calling thread. Only the progress UI
-                                // update, with seconds, button and totals, is posted to the UI
-                                // thread.
+                                // Called for every tick, so the card lookup and the post to the UI
+                                // thread are skipped while an update for the same card and button
+                                // is still waiting to be drawn.
                                 if (!this@BookmarkViewActivity::eventPlayNews.isInitialized) {
                                     return
                                 }
 
-                                val newsCardsAdapter = eventPlayNews.adapter as NewsCardsAdapter
-                                val selectedCard = newsCardsAdapter.getViewAt(index)
-
-                                this@BookmarkViewActivity.runOnUiThread {
-                                    NewsActions.updateNewsProgressUi(selectedCard,
-                                        this@BookmarkViewActivity,
-                                        seconds,
-                                        button,
-                                        totalSavedSeconds,
-                                        totalNewsSeconds,
-                                        mediaPlayerData,
-                                        eventPlayNews)
-                                }
+                                this@BookmarkViewActivity.postProgressUpdate(
+                                    eventPlayNews.adapter as NewsCardsAdapter,
+                                    index,
+                                    seconds,
+                                    totalSavedSeconds,
+                                    button,
+                                    totalNewsSeconds,
+                                    mediaPlayerData)
                             }
 
                             override fun onPreviousNoteFinished(index: Int, showPlaying: Boolean) {
-                                this@BookmarkViewActivity.runOnUiThread {
+                                this@BookmarkViewActivity.postAfterProgress {
                                     NewsActions.scrollToNote(this@BookmarkViewActivity, eventPlayNews, index)
                                 }
                             }
@@ -242,7 +328,7 @@
                                     }
                                 }
 
-                                this@BookmarkViewActivity.runOnUiThread {
+                                this@BookmarkViewActivity.postAfterProgress {
                                     NewsActions.updateMediaData(this@BookmarkViewActivity, mediaPlayerData, eventPlayNews)
                                 }
                             }
@@ -251,7 +337,7 @@
                             // stops the handler with false and clears it so the next PLAY starts a
                             // new handler.
                             override fun onSomeErrorEncountered(e: String) {
-                                this@BookmarkViewActivity.runOnUiThread {
+                                this@BookmarkViewActivity.postAfterProgress {
                                     MediaPlayerNotification.removeNotifNow()
                                     CACommon.showCustomToast(this@BookmarkViewActivity,
                                         "Some error has occurred. Please report to support@helpdesk.example",
@@ -267,7 +353,7 @@
                             // because that guard requires a non-null handler.
                             override fun onMediaPlayingStopped(index: Int, fullyStopped: Boolean) {
                                 MediaPlayerNotification.removeNotifNow()
-                                this@BookmarkViewActivity.runOnUiThread {
+                                this@BookmarkViewActivity.postAfterProgress {
                                     NewsActions.scrollToNote(this@BookmarkViewActivity, eventPlayNews, index)
                                 }
                                 ttsHandler = null
@@ -277,7 +363,7 @@
                             }
 
                             override fun stoppedPlayingOneNote(index: Int) {
-                                this@BookmarkViewActivity.runOnUiThread {
+                                this@BookmarkViewActivity.postAfterProgress {
                                     NewsActions.scrollToNote(this@BookmarkViewActivity, eventPlayNews, index)
                                 }
                             }
@@ -286,7 +372,7 @@
                             // block.
                             override fun onSwipedNote(index: Int) {
                                 val newIndex = index
-                                this@BookmarkViewActivity.runOnUiThread {
+                                this@BookmarkViewActivity.postAfterProgress {
                                     NewsActions.scrollToNote(this@BookmarkViewActivity, eventPlayNews, newIndex)
                                 }
                             }
